Once a picture is cached, a later add under the same key is ignored. When a contact's photo or an image file changes on disk, the old bitmap therefore stays until it happens to be evicted. Callers can drop a resource by id, or by id and size, but have no such call for a contact, a Uri or a file path. Nothing drops every cached size of one image. Let callers remove one entry for any of these, and forget an image in all its sizes, including its unsized entry, without touching other images. Existing lookups, adds and keys must stay as they are.

The root of the problem is the rule in `add`: it stores a bitmap only when `getLruCache().get(key)` returns null. The first bitmap under a key wins, and a later one is silently dropped. That is reasonable for images that never change, but the keys here are built from an image's location and not from its content. If the file behind a path is rewritten, the key stays the same and the cache goes on serving the old picture.

The way out should be removal, and that is where the class is thin. For a resource there is `remove(int resId)` and a sized version taking height and width. There is no counterpart for a contact, a Uri or a file path, although those are the images whose content can really change while the process runs. A compiled resource is the least likely of the four to need it.

Even a sized removal for each kind of image does not cover the main need. The key carries the requested size: path "/a.png" with height 100 and width 200 becomes "/a.png_h100_w200". A list thumbnail and a full-screen view of the same photo are therefore separate entries. Code that replaces the photo knows the photo, but it rarely knows which sizes other screens have asked for, so it cannot name every key it would have to remove.

So I want two things with one purpose. The first is to fill in the single-entry removals for contacts, Uris and paths, built with the same key helpers so that they hit exactly what the matching add stored. The second is `removeAllSizes`, which takes an image in any of the four forms and drops whatever is cached for it. I know that `BitmapGenerator` already caches by path, by contact and by Uri, so these are the forms callers have at hand.

One alternative is to let `add` overwrite. I reject it because it changes what every current caller gets, and it does not solve the problem anyway: a caller that finds the old bitmap with `get` probably never decodes the file again, so it never reaches `add`. It would also refresh only the size being added and leave the other sizes stale.

Another alternative is a second map from each image to the keys stored for it. That makes removal quick, but the map would have to follow every eviction as well as every add and remove, and a missed case would leak keys. Replacing a picture is rare and the cache is bounded, so a scan over the current keys is cheap enough and has no extra state to keep right. Clearing the whole cache would be simpler still, but it throws away every unrelated bitmap for the sake of one photo.

The scan needs a precise test for whether a key belongs to an image. A bare prefix check is wrong. With resource ids, 4 is a prefix of "42_h10_w20", so forgetting resource 4 would also forget resource 42. In `isKeyOfImage` I take the text after the image id and accept it only if it is empty or is entirely a size suffix. For id 4 the remainder is "2_h10_w20", which does not match, so the entry stays. For id 42 the remainder is "_h10_w20", which does.

For "/a.png", the entries "/a.png", "/a.png_h100_w200" and "/a.png_h50_w50" all go, while "/a.png2_h50_w50" remains because its remainder starts with "2". A file whose own name ends in something shaped like a suffix can in theory be taken for a size of a shorter name. The cost is one extra decode, not a wrong picture, and the key text is ambiguous in that case already, so I accept it.

The empty remainder matters because an unsized entry is a copy of the same image and goes stale in the same way. A caller who says that a picture has changed would be surprised if one form of lookup still returned the old one. For a resource the unsized key is simply the id as text, which `remove(int resId)` shows, so passing `String.valueOf(resId)` to the common method covers both forms.

The digits need some care. The key is formatted with `Locale.getDefault()`, and `%d` may produce non-ASCII digits under some locales. A pattern written with 0 to 9 would quietly match nothing there. I use `\p{Nd}`, which stands for any decimal digit, and that also finds entries written before the user switched language. Changing the format to a fixed locale would be tidier, but it would alter the keys, and the pattern does not need it. An optional minus sign is allowed because the parameters are plain ints and nothing in the key builder rejects a negative one.

A null path also has a defined meaning today: `%s` formats it as "null", so a contact without a local picture, if the path can be null, is cached under "null_h100_w200". Calling `startsWith` with null would throw. I therefore convert the path with `String.valueOf`, which gives the same text the key builder gives, and the removal lines up with the add.

On locking, I follow what `add` does and hold the cache instance for the whole operation, so no add through this class can slip in halfway through. The loop runs over `snapshot()`, which is a copy, so removing entries while iterating is safe. Removed bitmaps are not recycled, since a view may still be drawing one; they are merely no longer handed out. What this cannot prevent is a decode that read the old file earlier and calls `add` after the removal. The caller has to replace the file first and then remove, and the comment on the contact method says when to call it.

A test should store one bitmap under "/a.png" unsized and under two sizes, plus one under "/a.png2" with a size, then forget "/a.png" and check that the first three lookups miss and the last still hits. The same should be done for resources 4 and 42, in both directions. It should also add a fresh bitmap after the removal and check that `get` returns the new one, because that is the behaviour callers actually want.

Two smaller cases deserve their own checks. One sets the default locale to one with its own digits, adds a sized entry and forgets the image. The other uses the new single-size removal for a path and confirms that a second size of the same path survives. Current callers should notice nothing: the key text and the rule in `add` stay as they are, and the new methods only act when called.

@@ -3,7 +3,8 @@
  * the key from a contact's local picture path, a Uri path, a file path or a resource id,
  * optionally suffixed with the requested height and width. Every get, add and remove call goes
  * through getLruCache, which creates the cache on first use. Writes lock on the cache instance and
- * never overwrite an existing entry.
+ * never overwrite an existing entry. Entries can be removed one at a time, or all together for one
+ * image, whatever sizes it was cached in.
  */
 package com.renrofen.android.sdk.util.bitmap;
 
@@ -17,12 +18,17 @@
 import com.renrofen.textme3.data.local.entity.contact.DeviceContact;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BitmapCache {
 
     private static final String TAG = BitmapCache.class.getSimpleName();
 
     private static final boolean DEBUG = false;
+
+    // The size part that buildBitmapCacheKey puts after the image id. Keys are formatted in the
+    // default locale, so any decimal digit is accepted and not only 0 to 9.
+    private static final Pattern SIZE_SUFFIX = Pattern.compile("_h-?\\p{Nd}+_w-?\\p{Nd}+");
 
     private static LruCache<String, Bitmap> sCache;
 
@@ -50,7 +56,8 @@
     public static void add(@NonNull String key, @NonNull Bitmap bm) {
         synchronized (getLruCache()) {
             // The first bitmap stored under a key stays until it is evicted or removed; a later
-            // add with the same key is ignored.
+            // add with the same key is ignored. When the image itself has changed, call
+            // removeAllSizes first so that the new bitmap is accepted.
             if (getLruCache().get(key) == null)
                 getLruCache().put(key, bm);
         }
@@ -115,12 +122,68 @@
         add(getBitmapCacheKey(resId, outHeight, outWidth), bitmap);
     }
 
+    public static void remove(Context context, DeviceContact contact, int outHeight, int outWidth) {
+        remove(getBitmapCacheKey(context, contact, outHeight, outWidth));
+    }
+
+    public static void remove(Uri uri) {
+        // Only the unsized entry; sized entries of the same Uri stay.
+        remove(getBitmapCacheKey(uri));
+    }
+
+    public static void remove(Uri uri, int outHeight, int outWidth) {
+        remove(getBitmapCacheKey(uri, outHeight, outWidth));
+    }
+
+    public static void remove(String path, int outHeight, int outWidth) {
+        remove(getBitmapCacheKey(path, outHeight, outWidth));
+    }
+
     public static void remove(int resId) {
         remove(String.valueOf(resId));
     }
 
     public static void remove(int resId, int outHeight, int outWidth) {
         remove(getBitmapCacheKey(resId, outHeight, outWidth));
+    }
+
+    /**
+     * Removes every cached size of the contact's local profile picture. Call it after the picture
+     * file has been replaced, so that the next lookup in any size misses.
+     */
+    public static void removeAllSizes(Context context, DeviceContact contact) {
+        removeAllSizes(contact.getLocalProfilePicturePath(context));
+    }
+
+    /**
+     * Removes every cached size of the image at the Uri's path, and its unsized entry.
+     */
+    public static void removeAllSizes(Uri uri) {
+        removeAllSizes(uri.getPath());
+    }
+
+    /**
+     * Removes every cached size of the resource, and its unsized entry.
+     */
+    public static void removeAllSizes(int resId) {
+        removeAllSizes(String.valueOf(resId));
+    }
+
+    /**
+     * Removes every cached size of the image at the path, and its unsized entry. Bitmaps are not
+     * recycled, so views that still show one are not affected.
+     */
+    public static void removeAllSizes(String path) {
+        // A null path is formatted as "null" in sized keys, so look for the same text here.
+        String imageId = String.valueOf(path);
+        LruCache<String, Bitmap> cache = getLruCache();
+        synchronized (cache) {
+            // snapshot() returns a copy, so entries can be removed while looping over it.
+            for (String key : cache.snapshot().keySet()) {
+                if (isKeyOfImage(key, imageId))
+                    cache.remove(key);
+            }
+        }
     }
 
     private static String getBitmapCacheKey(Context context, DeviceContact contact, int outHeight, int outWidth) {
@@ -147,8 +210,17 @@
 
     private static String buildBitmapCacheKey(String imageId, int outHeight, int outWidth) {
         // For example, path "/a.png" with height 100 and width 200 gives "/a.png_h100_w200";
-        // height comes before width.
+        // height comes before width. SIZE_SUFFIX has to match whatever is appended here.
         return String.format(Locale.getDefault(), "%s_h%d_w%d", imageId, outHeight, outWidth);
     }
 
+    private static boolean isKeyOfImage(String key, String imageId) {
+        if (!key.startsWith(imageId))
+            return false;
+        // The rest must be nothing or exactly one size. A prefix alone is not enough: resource 4
+        // must not claim "42_h10_w20".
+        String rest = key.substring(imageId.length());
+        return rest.isEmpty() || SIZE_SUFFIX.matcher(rest).matches();
+    }
+
 }
